The snake's tile collision check repeats the same three-line reaction six times, once per blocking tile value, and each copy reads the map cell again. It is hard to see at a glance which tiles stop the snake, and adding or removing a blocking tile means copying another block. I want one clear list of blocking tiles with a single shared reaction, with exactly the same behaviour as today.

updateLeftCollision turns the snake's x and z into a tile column and row with the same (x + 100) * 0.125 and (z + 60) * 0.125 mapping used elsewhere. It first sets snake.ready from the map bounds. Then six separate if blocks test tileMap[rightZ][rightX] against 1, 5, 4, 2, 9 and 16. Every one of them does the same three things: snake.ready = false, snake.targetX = 2, snake.targetZ = 2. The only differences are stray blank lines and brace placement. The set of tiles that block the snake is spread over about forty lines and is easy to misread or let drift.

A cell holds one value, and nothing in these blocks writes to tileMap. So at most one of the six conditions can be true, and the order they are tested in does not matter. That makes the sequence the same as one switch on the cell value, with the six blocking values as stacked case labels sharing one body. A switch on a byte with small int constants compiles without casts, and the file already uses switch statements with the same layout. I prefer this to one long || condition because each tile value stays on its own line, which reads like a list of blocking tiles. I do not add a helper method, because this is the only caller.

I keep the bounds check exactly as it is. Writing snake.ready as a single negated comparison would look tidier, but it treats NaN coordinates differently: today a NaN falls into the else branch and sets ready to true. The tile read also stays after the bounds assignment, so if an out-of-range index throws, it throws at the same point as before. Values that are not listed, such as 0, 3, 6 or 8, leave snake.ready as the bounds check set it and leave the targets untouched. That matches the current code, where none of the six ifs fires for those values.

Two examples. Take the snake at (-10, -25). That gives column (int)(90 * 0.125) = 11 and row (int)(35 * 0.125) = 4, so it reads tileMap[4][11]. While that cell is 2, the snake is in bounds, so ready is first set true. Then the tile-2 block sets ready to false and both targets to 2. The new switch takes case 2 to the same shared body with the same result. Once the cell has been cleared to 0, neither version matches, and ready stays true with the targets unchanged.

A test should place the snake on each of the six blocking values and check that ready is false and targetX and targetZ are 2. It should also check that a non-blocking value such as 3 leaves ready true inside the bounds, and that a position at x = 99 still gives ready false.

@@ -420,46 +420,22 @@
 			snake.ready = true;
 
 
-		if (tileMap[rightZ][rightX] == 1) {
-			snake.ready = false;
-			snake.targetX = 2;
-			snake.targetZ = 2;
-
-		}
-
-		if (tileMap[rightZ][rightX] == 5){
-			snake.ready = false;
-			snake.targetX = 2;
-			snake.targetZ = 2;
-		}
-
-		if (tileMap[rightZ][rightX] == 4){
-			snake.ready = false;
-			snake.targetX = 2;
-			snake.targetZ = 2;
-
-
-		}
-
-		if (tileMap[rightZ][rightX] == 2) {
-			snake.ready = false;
-			snake.targetX = 2;
-			snake.targetZ = 2;
-		}
-
-
-		if (tileMap[rightZ][rightX] == 9){
-			snake.ready = false;
-			snake.targetX = 2;
-			snake.targetZ = 2;
-
-		}
-		if (tileMap[rightZ][rightX] == 16)
-		{
-			snake.ready = false;
-			snake.targetX = 2;
-			snake.targetZ = 2;
-			
+		// Tiles 1, 2, 4, 5, 9 and 16 stop the snake and send it toward target 2. Any other tile
+		// leaves ready as the bounds check set it.
+		switch (tileMap[rightZ][rightX]) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 9:
+			case 16:
+				snake.ready = false;
+				snake.targetX = 2;
+				snake.targetZ = 2;
+				break;
+
+			default:
+				break;
 		}
 
 
